The mine screen stays empty until the server has said whether the wallet is enabled, so a slow check hides settings, drafts and everything else that has nothing to do with the wallet. A late answer can also put the cached avatar and nickname back over fresh ones, and one failed check leaves the wallet row missing for as long as the screen lives. Show every other row as soon as the screen is created, let the wallet row join in its usual place when the server allows it, and ask again after a failure when the screen next starts.

The whole list hangs on one small question. The constructor only calls useother, and the comment there admits that the list stays empty until that request completes on either path. Both callbacks then lead to initializeFunction, which is the only thing here that fills items. The answer decides a single row, yet the header, the statistics cells and five other function rows wait for it as well.

The cost is easiest to see with a slow reply. If System/useother takes four seconds, the present code shows no rows for those four seconds, although the icons and titles are local resources and the avatar and nickname come from the cached user. With the list filled in the constructor, those rows exist before the request is even sent, and the four seconds affect only the wallet row.

There is a second, quieter effect of filling late. initializeFunction writes the cached head and name into mineUserItemModel, and onStart separately starts center, which writes the server's values into the same model. Nothing orders the two replies. Say the cached nickname is "Lin" and the server now has "Lin Wei". If center answers first, the header model holds "Lin Wei", and then the wallet reply runs initializeFunction and sets it back to "Lin" until a later start fetches again. Once the cached values are written in the constructor, center's reply always comes after them and "Lin Wei" stays.

The third weakness is the error path. It calls initializeFunction(false), which treats a failed request exactly like a refusal. Since useother is called only from the constructor, a single network fault at creation hides the wallet row for the life of the model, even if the member leaves the tab and comes back with a good connection. A failure is not an answer, so I want to remember it and ask again.

The smallest repair would be to call initializeFunction(false) up front and initializeFunction(true) when the reply allows the wallet. The clear at the top makes that possible without duplicates. I decide against it because it throws away every row and adds them all back for the sake of one, which can flicker or lose the scroll position, and because it writes the cached avatar and nickname a second time, which is the very overwrite I want gone.

So I separate the two concerns. initializeFunction loses its parameter and its clear, runs once from the constructor and adds everything that needs no permission. A small method, addWalletRow, inserts the one remaining row when the reply allows it. The reply then touches nothing but the row it is about.

The row has to land where it sits today, directly below the celestial body row and above collect. A fixed index would work but would break silently if someone adds a row above it. I keep the celestial body row in a field instead and insert at its index plus one, so the position is stated in terms of the neighbour. An ObservableArrayList reports an insertion in the middle through the same kind of callback as an append, so the list adapter probably handles it already. That is still worth checking on a device, along with the row widths after the insertion.

The wallet row is now built in a different place from the other rows, and each row is a block of at least nine lines in which only the icon, title, offset and tap action vary. Rather than carry that block into a field and another method, I give the rows one builder, functionRow. It takes the tap as a Runnable, not as a fragment class with a bundle, because the help row prepares its own arguments and because that leaves each startFragment call in the form it has now. It returns BaseMultiItemViewModel, the element type of items, which is all the result of setOffsetTop has to satisfy.

For the retry a single flag is enough. useother clears walletCheckFailed when it sends the request, the error callback sets it, and onStart asks again only when it is set. The first onStart normally comes while the constructor's request is still pending, so the flag is false and no second request goes out. A successful reply never sets it, whatever the sign, so a refusal is respected and not asked about again. Because a new request is sent only after the last one has failed, the wallet row cannot normally be inserted twice.

I consider asking on every start, the way center does. That would also catch a wallet that is switched on or off during a session, but it means an extra request with a loading indicator each time the tab returns, and the row would have to be removable too. Nothing in the present behaviour promises that, so I limit the repetition to failures. The request chain itself stays as it is, including showLoading(true), which means a retry shows the indicator as the first check does. Whether that indicator blocks taps while it is visible needs checking, as it would limit how early the rows can be used.

Filling the list in the constructor means model.getUser() is read a little earlier than before. I think that is safe. onStart already reads the member id from the same user without any guard, and the base constructor receives the repository before the body runs. The field initialisers also run before the body, so functionRow can safely be called from one to build the celestial body row. The callbacks still need the main thread, because the successful one changes items and the other writes a flag that onStart reads.

Callers should not notice any change in shape. The view model factory still passes an application and a repository, and the screen's binding takes itemBinding, items and spanSizeLookup from the model, none of which changes name or type. items remains the same list instance and merely has content earlier. The order of rows, their titles, icons, offsets of 10 and 1 dp, and the destinations of taps are all carried over.

By outcome, the results compare like this. With a sign of "1", the present code goes from nothing to six function rows at once, while the new code goes from five to six, with the wallet second. With a sign of "0", the present code shows five after the reply and the new code shows the same five from the start. With a failed request, both end at five, but the new code sends the check again on the next start, and a "1" at that point brings the wallet row in.

A test should pin down that items already holds the header, the statistics and five function rows before any reply, and that a sign of "1" places the wallet row straight after the celestial body row without replacing the other instances. It should also cover a center reply that arrives before the wallet reply, checking that the server's nickname survives. For the retry, it should check that a failure followed by a start sends exactly one more request, and that a start after a sign of "0" sends none. The comments describing an empty list and a rebuild have to change with the behaviour, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mine" screen as one grid list: a user header, three statistics cells (themes,
- * followees, fans) and a column of function rows. On creation it asks the server whether the
- * wallet row is enabled, then fills the list, putting the wallet row in only when the reply's sign
- * is "1". Each onStart fetches the member's center data and writes the avatar, nickname and counts
- * into the header and statistics models. These are the same instances already held in items, so
- * the rows update without the list being rebuilt. The list shows nothing until the wallet check
- * succeeds or fails. Taps on any row open a screen through this model's startFragment.
+ * followees, fans) and a column of function rows. On creation it fills the list from local
+ * resources and the cached user, then asks the server whether the wallet row is enabled; that row
+ * is added below the first function row only when the reply's sign is "1". A check that fails is
+ * asked again on the next onStart. Each onStart also fetches the member's center data and writes
+ * the avatar, nickname and counts into the header and statistics models. These are the same
+ * instances already held in items, so the rows update without the list being rebuilt. Taps on any
+ * row open a screen through this model's startFragment.
  */
 package com.milatec.learningcyclopedia.ui.mine;
 
@@ -38,7 +39,9 @@
 import com.milatec.tab.binding.ItemBinding;
 import com.milatec.tab.network.ApiTool;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -86,6 +89,17 @@
             });
 
     /**
+     * First function row. Kept in a field because the wallet row is placed directly below it.
+     */
+    private final BaseMultiItemViewModel itemModelCelestialBody = functionRow(
+            R.mipmap.icon_mine_celestial_body, R.string.str_celestial_body, 10,
+            () -> startFragment(MineCelestialBodyFgt.class, null));
+    /**
+     * True once a wallet check has failed and until the next one is sent.
+     */
+    private boolean walletCheckFailed;
+
+    /**
      * Rows of a type not listed here are given no layout, so every model added to items has to be
      * one of these three types.
      */
@@ -126,7 +140,10 @@
     public MineModel(@NonNull Application application, UserRepository repository) {
         super(application, repository);
 
-        // The list stays empty until this request completes on either path.
+        // Every row that needs no answer from the server is in the list from the start.
+        initializeFunction();
+
+        // Only the wallet row waits for this request.
         useother();
     }
 
@@ -153,11 +170,9 @@
     /**
      * 功能项初始化
      */
-    private void initializeFunction(boolean isWalletDisplay) {
-        // Clearing first means a second call rebuilds the list instead of adding duplicate rows.
-        items.clear();
-
-        // Shows the cached avatar and nickname at once, before center returns.
+    private void initializeFunction() {
+        // Shows the cached avatar and nickname at once, before center returns. This runs only from
+        // the constructor, so it cannot overwrite the values center writes later.
         mineUserItemModel.setHead(model.getUser().getAbs_url());
         mineUserItemModel.setName(model.getUser().getNickname());
         // Add order sets screen order: header, the three statistics cells, then the function rows.
@@ -169,88 +184,74 @@
 
         items.add(itemModelFans);
 
-        items.add(new MineFunctionItemModel(this,
-                new MineFunctionItem(ResourceUtils.getDrawable(R.mipmap.icon_mine_celestial_body),
+        // Five function rows go in here; addWalletRow puts a sixth below the first one if the
+        // server allows it.
+        items.add(itemModelCelestialBody);
+
+        items.add(functionRow(R.mipmap.icon_mine_collect, R.string.str_collect, 1,
+                () -> startFragment(MyCollectFgt.class, null)));
+
+        items.add(functionRow(R.mipmap.icon_mine_drafts, R.string.str_drafts, 1,
+                () -> startFragment(DraftsFgt.class, null)));
+
+        items.add(functionRow(R.mipmap.icon_mine_help_center, R.string.str_help_center, 1, () -> {
+            Bundle bundle = new Bundle();
+            // The help screen reuses the celestial-body detail screen with these arguments.
+            bundle.putString("type", "help");
+            bundle.putString("starId", "1");
+            startFragment(CelestialBodyDetailsFgt.class, bundle);
+        }));
+
+        items.add(functionRow(R.mipmap.icon_mine_setting, R.string.str_setting, 1,
+                () -> startFragment(SettingFgt.class, null)));
+    }
+
+    /**
+     * Inserts the wallet row directly below the celestial body row and leaves all other rows as
+     * they are.
+     */
+    private void addWalletRow() {
+        items.add(items.indexOf(itemModelCelestialBody) + 1,
+                functionRow(R.mipmap.icon_mine_wallet, R.string.str_my_wallet, 1,
+                        () -> startFragment(MyWalletFgt.class, null)));
+    }
+
+    /**
+     * Builds one function row with the usual right arrow. offsetTop is the gap above the row in
+     * dp, and clickAction runs on each tap.
+     */
+    private BaseMultiItemViewModel functionRow(@DrawableRes int icon, @StringRes int title,
+                                               int offsetTop, Runnable clickAction) {
+        return new MineFunctionItemModel(this,
+                new MineFunctionItem(ResourceUtils.getDrawable(icon),
                         ResourceUtils.getDrawable(R.mipmap.icon_arrow_right_gray),
-                        StringUtils.getString(R.string.str_celestial_body)) {
+                        StringUtils.getString(title)) {
                     @Override
                     public void clickCallback() {
-                        startFragment(MineCelestialBodyFgt.class, null);
+                        clickAction.run();
                     }
-                }).setOffsetTop(SizeUtils.dp2px(10)));
-
-        // Example: a sign of "1" gives six function rows; any other sign or a failed request gives
-        // five, with no wallet row.
-        if (isWalletDisplay) {
-            items.add(new MineFunctionItemModel(this,
-                    new MineFunctionItem(ResourceUtils.getDrawable(R.mipmap.icon_mine_wallet),
-                            ResourceUtils.getDrawable(R.mipmap.icon_arrow_right_gray),
-                            StringUtils.getString(R.string.str_my_wallet)) {
-                        @Override
-                        public void clickCallback() {
-                            startFragment(MyWalletFgt.class, null);
-                        }
-                    }).setOffsetTop(SizeUtils.dp2px(1)));
-        }
-
-        items.add(new MineFunctionItemModel(this,
-                new MineFunctionItem(ResourceUtils.getDrawable(R.mipmap.icon_mine_collect),
-                        ResourceUtils.getDrawable(R.mipmap.icon_arrow_right_gray),
-                        StringUtils.getString(R.string.str_collect)) {
-                    @Override
-                    public void clickCallback() {
-                        startFragment(MyCollectFgt.class, null);
-                    }
-                }).setOffsetTop(SizeUtils.dp2px(1)));
-
-        items.add(new MineFunctionItemModel(this,
-                new MineFunctionItem(ResourceUtils.getDrawable(R.mipmap.icon_mine_drafts),
-                        ResourceUtils.getDrawable(R.mipmap.icon_arrow_right_gray),
-                        StringUtils.getString(R.string.str_drafts)) {
-                    @Override
-                    public void clickCallback() {
-                        startFragment(DraftsFgt.class, null);
-                    }
-                }).setOffsetTop(SizeUtils.dp2px(1)));
-
-        items.add(new MineFunctionItemModel(this,
-                new MineFunctionItem(ResourceUtils.getDrawable(R.mipmap.icon_mine_help_center),
-                        ResourceUtils.getDrawable(R.mipmap.icon_arrow_right_gray),
-                        StringUtils.getString(R.string.str_help_center)) {
-                    @Override
-                    public void clickCallback() {
-                        Bundle bundle = new Bundle();
-                        // The help screen reuses the celestial-body detail screen with these
-                        // arguments.
-                        bundle.putString("type", "help");
-                        bundle.putString("starId", "1");
-                        startFragment(CelestialBodyDetailsFgt.class, bundle);
-                    }
-                }).setOffsetTop(SizeUtils.dp2px(1)));
-
-        items.add(new MineFunctionItemModel(this,
-                new MineFunctionItem(ResourceUtils.getDrawable(R.mipmap.icon_mine_setting),
-                        ResourceUtils.getDrawable(R.mipmap.icon_arrow_right_gray),
-                        StringUtils.getString(R.string.str_setting)) {
-                    @Override
-                    public void clickCallback() {
-                        startFragment(SettingFgt.class, null);
-                    }
-                }).setOffsetTop(SizeUtils.dp2px(1)));
+                }).setOffsetTop(SizeUtils.dp2px(offsetTop));
     }
 
     /**
      * 是否开启钱包功能
      */
     private void useother() {
-        // Shows the loading indicator and switches to the main thread, since both callbacks change
-        // items, which the list observes.
+        walletCheckFailed = false;
+
+        // Shows the loading indicator and switches to the main thread, since a reply can change
+        // items, which the list observes, and a failure sets the flag that onStart reads.
         ApiTool.post("System/useother")
                 .asMilaTecResponse(UseotherBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .withViewModel(this)
                 .showLoading(true)
-                .request(bean -> initializeFunction("1".equals(bean.getSign())), error -> initializeFunction(false));
+                .request(bean -> {
+                    // Any other sign is a refusal: the row stays out and the check is not repeated.
+                    if ("1".equals(bean.getSign())) {
+                        addWalletRow();
+                    }
+                }, error -> walletCheckFailed = true);
     }
 
     @Override
@@ -259,5 +260,11 @@
         // Runs on every start, so counts and profile data are fetched again each time the tab
         // comes back into view.
         center(model.getUser().getMember_id(), model.getUser().getMember_id());
+
+        // A failed wallet check is no answer, so it is asked again. While the first check is still
+        // pending the flag is false and no second request is sent.
+        if (walletCheckFailed) {
+            useother();
+        }
     }
 }
